Creating a server adapter fails unless the request carries every version part, even though most adapters are released as a plain major version. A request without a minor or subminor value ends in an error instead of an adapter. The minor and subminor parts should be optional, counting as 0 when absent or blank. The major version and all other parameters stay required.

Today every request parameter is read the same way: `paramsMap.get(key)[0]`, with the key taken from the `PropertyLoader`. The two version parts `versionMinor` and `versionSubminor` are read like this and later handed to `Integer.parseInt`. If a client leaves out the minor part, the lookup returns null and indexing it throws a NullPointerException. That happens before the try block, so the caller gets an error rather than `false`. If the client sends the parameter with an empty value, `Integer.parseInt("")` throws a NumberFormatException at the parse site. Either way, a client that only knows "version 2" has to invent "2", "0", "0". A forgotten trailing part makes the whole creation fail, although the meaning is obvious.

I want the minor and subminor parts to default to 0. A present, non-blank value is trimmed and used as before. An absent parameter, an empty array, a null first element, or a blank string all become "0". The major part and every other parameter keep their strict behaviour, so a missing adapter name or major version still fails exactly as now. I keep the defaulting at the point where the strings are read, not at the parse site. The later `Integer.parseInt` lines then stay untouched and still reject non-numeric input. The `Version` setters get the same kind of value they always got. I considered a general helper for optional parameters. Only these two parts are meant to become optional, though, and an inline check for each keeps the change local and obvious.

Some examples. With major "2" and no minor or subminor parameter, the present code throws a NullPointerException on the minor lookup. The new code builds a `Version` with major 2, minor 0 and subminor 0 and goes on to create the proxy. With major "2", minor " 1" and subminor "", the present code cannot get past parsing: `Integer.parseInt(" 1")` throws, since parseInt does not trim. The new code trims to "1" and defaults the blank subminor to "0", giving 2, 1, 0. A minor value of "x" still throws a NumberFormatException before the try, just as today.

Trimming is a small widening of accepted input for these two parts, and the task should say so. It matters only for values that fail today, so no request that currently succeeds changes its result. The opening comment says every parameter must be present. That is no longer true, so I reword it to exempt the minor and subminor parts. I also add a case to the example comment at the parse site. The `PropertyLoader` keys stay the same, so no configuration changes.

A test should pin down four cases: both parts absent yields 2.0.0, blank parts yield 0, padded values are trimmed, and a missing major still fails as before. It should also confirm that a non-numeric minor still raises an error rather than defaulting silently.

@@ -35,17 +35,32 @@
 		m_log.info("Handling request for Create Server Adapter");
 		PropertyLoader props = new PropertyLoader(); 
 
-		// Each parameter must be present and the three version parts numeric; otherwise
-		// NullPointerException or NumberFormatException escapes before the try, and the servlet
-		// reports an error instead of false.
+		// Each parameter must be present, except the minor and subminor version parts, and the
+		// version parts given must be numeric; otherwise NullPointerException or
+		// NumberFormatException escapes before the try, and the servlet reports an error instead
+		// of false.
 		String adapterName = paramsMap.get(props.getString("serverinfo.adaptername"))[0];
 		String adapterDesc = paramsMap.get(props.getString("serverinfo.adapterdesc"))[0];
 		String adapterType = paramsMap.get(props.getString("serverinfo.adaptertype"))[0];
 		String uniqueId = paramsMap.get(props.getString("serverinfo.uniqueid"))[0];
 		String vendor = paramsMap.get(props.getString("serverinfo.vendor"))[0];
 		String versionMajor = paramsMap.get(props.getString("serverinfo.version.major"))[0];
-		String versionMinor = paramsMap.get(props.getString("serverinfo.version.minor"))[0];
-		String versionSubminor = paramsMap.get(props.getString("serverinfo.version.subminor"))[0];
+		// A minor or subminor version part that is absent, empty or blank counts as 0; a given
+		// value is trimmed before it is parsed.
+		String[] minorValues = paramsMap.get(props.getString("serverinfo.version.minor"));
+		String versionMinor = "0";
+		if(minorValues != null && minorValues.length > 0 && minorValues[0] != null
+				&& minorValues[0].trim().length() > 0){
+
+			versionMinor = minorValues[0].trim();
+		}
+		String[] subminorValues = paramsMap.get(props.getString("serverinfo.version.subminor"));
+		String versionSubminor = "0";
+		if(subminorValues != null && subminorValues.length > 0 && subminorValues[0] != null
+				&& subminorValues[0].trim().length() > 0){
+
+			versionSubminor = subminorValues[0].trim();
+		}
 		String queueName = paramsMap.get(props.getString("serverinfo.queuename"))[0];
 		String adapterId = paramsMap.get(props.getString("serveradapter.adapterid"))[0];
 		
@@ -69,7 +84,8 @@
 		
 		Version serverVersion = new Version();
 		// For example, version parts 2, 1 and 0 become a Version with major 2, minor 1 and
-		// subminor 0.
+		// subminor 0; a major part 2 with no minor or subminor part gives the same major with
+		// minor 0 and subminor 0.
 		serverVersion.setMajor(Integer.parseInt(versionMajor)); 
 		serverVersion.setMinor(Integer.parseInt(versionMinor));
 		serverVersion.setSubminor(Integer.parseInt(versionSubminor));
